Every declaration in the graphics bindings is written `static public final native`. This puts the access modifier after `static`, unlike the order the Java Language Specification recommends and most Java code uses. The visibility of each entry point sits in second place, which makes the long declarations harder to scan, and style checkers flag every line. The declarations should use the conventional modifier order. Callers and the native bindings must see no difference.

The class is a flat list of native entry points over an int graphics handle. All twenty-one of them begin with the same four modifiers in the order `static public final native`. The order has no effect on the compiler, but it is the older and less common habit. The JLS-recommended order, which tools like checkstyle's ModifierOrder enforce, puts the access modifier first: `public static final native`. With `static` first, `public` lands in the middle of a prefix that repeats on every line. Anyone checking whether an entry point is public or package-private has to read past it.

I want to change the order only and keep the set of modifiers as it is. The code suggests a second idiom fix: `final` on a static method is redundant in one sense, because static methods are hidden rather than overridden. But dropping it is not purely cosmetic. It would let a subclass declare a static method with the same signature, which is forbidden today. That is a small change to what the class allows, and this task has no reason to change that, so `final` stays. I am also not touching the parameter shapes. The separate `pointCount` and `length` arguments are part of the native contract, and changing them would mean changing the C side.

The native side is the main thing to check. JNI binds each of these methods by the short name Java_ + mangled class name + _ + method name. None of the methods is overloaded, so no signature suffix is involved. Modifier order has no part in that name, and the descriptor of each method stays the same. A call such as `TKTXGraphics.drawLine(xGraphicsRef, x1 + originX, y1 + originY, x2 + originX, y2 + originY, pen())` compiles today to an invokestatic of `drawLine` with descriptor `(IIIIII)V`. It resolves to `Java_com_sun_star_comp_jawt_vcl_TKTXGraphics_drawLine`. After the reorder it compiles to the same instruction and the same symbol. Likewise `drawPolyLine(xGraphicsRef, 0, pen(), NO_POINTS, NO_POINTS, 1)` keeps its `(III[I[II)V` descriptor and its native function. The class file's access flags are public, static, final and native either way, because the flags are a set and carry no order.

The callers in the image package, from GraphicsImpl, BitmapImage and OutputDevice, all call these methods statically through the class name. None of them depends on how the declarations are spelled, so nothing else in the program needs to change. The doc comments between the groups describe arguments and pairings, not modifiers, so none of them becomes false. I leave them in place between the reordered declarations. The `XGraphics` banner comment at the top of the list stays as well. It groups the declarations and says nothing about them that the reorder affects.

The declarations fall into three runs, which the comments that stay untouched split further. The first run covers the lifecycle, font, raster-op and clip calls. The second covers the copy, draw and drawLine trio after the copy/draw note. The third runs from drawPolyLine through drawString, including the arc and polygon notes. Every declaration in each run gets the same prefix, so none keeps the old order and the file ends up consistent.

The useful check is at the binary level rather than a new unit test. It would compare the `javap -s -p` output for the class before and after and expect identical method names, descriptors and access flags. A quick smoke run of anything that draws through GraphicsImpl would confirm that the native methods it calls still link. An `UnsatisfiedLinkError` there would mean a name or descriptor changed, which the reorder should not do.

@@ -9,48 +9,48 @@
 public class TKTXGraphics
 {
     /***********************  XGraphics *************************************/
-    static public final native int getInterface( int graphicsRef );
-    static public final native void free( int graphicsRef );
-    static public final native int getDevice( int graphicsRef );
-    static public final native TKTSimpleFontMetric getFontMetric( int graphicsRef );
+    public static final native int getInterface( int graphicsRef );
+    public static final native void free( int graphicsRef );
+    public static final native int getDevice( int graphicsRef );
+    public static final native TKTSimpleFontMetric getFontMetric( int graphicsRef );
     /**
      * setFont takes a font handle, while selectFont takes a TKTFontDescriptor instead.
      */
-    static public final native void setFont( int graphicsRef, int fontRef );
-    static public final native void selectFont( int graphicsRef, TKTFontDescriptor font );
-    static public final native void setRasterOp( int graphicsRef, int rasterOp );
+    public static final native void setFont( int graphicsRef, int fontRef );
+    public static final native void selectFont( int graphicsRef, TKTFontDescriptor font );
+    public static final native void setRasterOp( int graphicsRef, int rasterOp );
     /**
      * The clip calls take a rectangle as x, y, width and height plus an int reserved argument.
      */
-    static public final native void setClipRegion( int graphicsRef, int x, int y, int width, int height, int reserved );
-    static public final native void intersectClipRegion( int graphicsRef, int x, int y, int width, int height, int reserved );
-    static public final native void resetClipRegion( int graphicsRef );
+    public static final native void setClipRegion( int graphicsRef, int x, int y, int width, int height, int reserved );
+    public static final native void intersectClipRegion( int graphicsRef, int x, int y, int width, int height, int reserved );
+    public static final native void resetClipRegion( int graphicsRef );
     /**
      * copy and draw take a source handle with a source rectangle and a separate destination
      * rectangle, so the source and destination sizes may differ.
      */
-    static public final native void copy( int graphicsRef, int sourceRef, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int destX, int destY, int destWidth, int destHeight );
-    static public final native void draw( int graphicsRef, int sourceRef, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int destX, int destY, int destWidth, int destHeight );
-    static public final native void drawLine( int graphicsRef, int x1, int y1, int x2, int y2, int lineColor );
+    public static final native void copy( int graphicsRef, int sourceRef, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int destX, int destY, int destWidth, int destHeight );
+    public static final native void draw( int graphicsRef, int sourceRef, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int destX, int destY, int destWidth, int destHeight );
+    public static final native void drawLine( int graphicsRef, int x1, int y1, int x2, int y2, int lineColor );
     /**
      * pointCount is passed apart from the two arrays. pointXarray and pointYarray are parallel, so
      * entry i of each forms one point.
      */
-    static public final native void drawPolyLine( int graphicsRef, int pointCount, int lineColor, int[] pointXarray, int[] pointYarray, int lineWidth );
+    public static final native void drawPolyLine( int graphicsRef, int pointCount, int lineColor, int[] pointXarray, int[] pointYarray, int lineWidth );
     /**
      * Arcs and pies take their bounding rectangle plus startAngle and arcAngle as ints.
      */
-    static public final native void drawArc( int graphicsRef, int x, int y, int width, int height, int startAngle, int arcAngle, int lineColor, int lineWidth );
-    static public final native void drawPie( int graphicsRef, int x, int y, int width, int height, int startAngle, int arcAngle, int lineColor, int lineWidth );
-    static public final native void drawOval( int graphicsRef, int x, int y, int width, int height, int lineColor, int lineWidth );
-    static public final native void drawRect( int graphicsRef, int x, int y, int width, int height, int lineColor, int lineWidth );
-    static public final native void drawRoundedRect( int graphicsRef, int x, int y, int width, int height, int arcWidth, int arcHeight, int lineColor, int lineWidth );
+    public static final native void drawArc( int graphicsRef, int x, int y, int width, int height, int startAngle, int arcAngle, int lineColor, int lineWidth );
+    public static final native void drawPie( int graphicsRef, int x, int y, int width, int height, int startAngle, int arcAngle, int lineColor, int lineWidth );
+    public static final native void drawOval( int graphicsRef, int x, int y, int width, int height, int lineColor, int lineWidth );
+    public static final native void drawRect( int graphicsRef, int x, int y, int width, int height, int lineColor, int lineWidth );
+    public static final native void drawRoundedRect( int graphicsRef, int x, int y, int width, int height, int arcWidth, int arcHeight, int lineColor, int lineWidth );
     /**
      * drawPolygon takes the same point count and parallel coordinate arrays as drawPolyLine.
      */
-    static public final native void drawPolygon( int graphicsRef, int pointCount, int lineColor, int[] pointXarray, int[] pointYarray, int lineWidth );
+    public static final native void drawPolygon( int graphicsRef, int pointCount, int lineColor, int[] pointXarray, int[] pointYarray, int lineWidth );
     /**
      * length is passed separately from text and is not derived from it.
      */
-    static public final native void drawString( int graphicsRef, int x, int y, int length, String text );
+    public static final native void drawString( int graphicsRef, int x, int y, int length, String text );
 }
